The provider hands ArC a list of beans that is fixed in the source. An application that needs one more bean class registered, such as its own health check or an extra authorizer, has to edit and rebuild this class. I want a way to name extra bean classes in a system property, `quarkus.arc.setup.extra-beans`, as a comma-separated list. Those beans should come after the built-in ones. When the property is unset, the result must be exactly what it is today. A name that cannot be loaded should make the whole lookup fail, as a broken producer name already does, rather than leave out the bean without any notice.

Today getComponents builds every bean with List.of and passes that list straight to the Components constructor, with empty collections for the other three arguments. The set of beans is therefore whatever the source lists. Bean classes go through ReflectiveBean, which reads scope and qualifiers from annotations. Producer methods are looked up by name, and a NoSuchMethodException becomes an IllegalStateException, so the method either returns a complete list or throws. Because ReflectiveBean already knows how to turn a plain annotated class into a bean, the only thing that stops an application from adding its own bean is that the list cannot be extended.

Extra beans are needed at startup, before any CDI machinery exists, so a system property is the natural way to supply them. Reading a config source or a service file would mean depending on the very container this class is meant to set up. I call the property quarkus.arc.setup.extra-beans and expose its name as a public constant. Users have to type that name, and tests can refer to the constant instead of repeating the string.

I keep List.of for the built-in entries and rename the local to builtIn. The comment about null rejection stays true and still explains why every entry must be built before anything is returned. After the try block has built them, I copy them into an ArrayList and let a private static helper, addExtraBeans, append to it. I then pass Collections.unmodifiableList of that list to Components. Callers of Components keep receiving a list they cannot modify, as they do today with List.of.

Another option is to add a class-name entry point to ReflectiveBean itself. That class lives elsewhere and also serves the producer-method entries, so I leave it untouched. The helper calls it through the same class-taking constructor the built-in entries use. Since Class.forName gives a Class<?>, the helper writes new ReflectiveBean<>(beanClass) with the diamond, just as the existing entries do.

For loading I use the thread context class loader and fall back to this class's own loader when the context loader is null. That is the loader an application's classes are most likely visible from during startup. I pass false for initialization, so a class is not initialized merely by being named. Its static initializers run only when ArC actually creates the bean, which is what happens for the built-in classes.

Parsing is forgiving about form and strict about content. The value is split on commas and each piece is trimmed. Empty pieces, which come from a trailing comma or a doubled comma, are skipped. Names go into a LinkedHashSet, so repeating a name gives one bean, and the order the user wrote is the order the beans are appended. An unset property returns at once, and a value made only of commas and spaces adds nothing, because the set ends up empty. A name that does not resolve throws an IllegalStateException whose message names the class, with the ClassNotFoundException as cause. This matches the existing rule that a bad producer name fails the whole method and never yields a partial list. I do not try to skip a name that matches a built-in bean class. Registering the same class twice is a user mistake that ArC's own ambiguity checks will probably report more clearly than a silent skip here.

Two examples. With the property unset, today's code returns the built-in beans in their listed order, and the new code returns the same beans in the same order through an unmodifiable copy. With the property set to " org.acme.Foo, ,org.acme.Foo" and org.acme.Foo on the class path, today's code ignores it. The new code returns the built-in beans followed by a single ReflectiveBean for org.acme.Foo. With the value "org.acme.Missing", the new code throws IllegalStateException with the message "Extra bean class not found: org.acme.Missing".

Comments need adjusting too. The header says the list is fixed and that only a failed producer lookup makes getComponents throw. Both statements become incomplete, so I add a sentence about the property and the new failure case. The comment above List.of gains a note that the built-in entries are copied before extras are appended.

A test should set and clear the property around each case. It should check that the unset case gives the same size as before, and that a duplicated, padded name adds exactly one bean at the end. It should also check that an unknown name throws IllegalStateException whose cause is a ClassNotFoundException, and that the returned bean list rejects add.

@@ -4,14 +4,19 @@
  * annotations. Three entries are producer methods looked up by name. Two entries,
  * CurrentVertxRequest and SecurityIdentityAssociation, also get a client proxy built from the
  * supplier of their current instance. If a producer lookup fails, getComponents throws instead of
- * returning anything.
+ * returning anything. Bean classes named, comma separated, in the system property
+ * quarkus.arc.setup.extra-beans are appended after the built-in entries; a name that cannot be
+ * loaded also makes getComponents throw.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
@@ -39,12 +44,18 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * System property holding a comma-separated list of extra bean class names to register.
+     */
+    public static final String EXTRA_BEANS_PROPERTY = "quarkus.arc.setup.extra-beans";
+
     @Override
     public Components getComponents() {
         try {
             // List.of gives an unmodifiable list that rejects null elements, so every entry here
-            // must be built successfully before any bean is handed over.
-            List<InjectableBean<?>> beans = List.of(
+            // must be built successfully before any bean is handed over. The built-in entries are
+            // copied afterwards so that extra beans can be appended.
+            List<InjectableBean<?>> builtIn = List.of(
                     new ReflectiveBean<CurrentVertxRequest>(CurrentVertxRequest.class, CurrentVertxRequest_ClientProxy::new),
                     new ReflectiveBean<CurrentIdentityAssociation>(SecurityIdentityAssociation.class,
                             current -> (CurrentIdentityAssociation) Proxy.newProxyInstance(
@@ -78,12 +89,47 @@
                     new ReflectiveBean<>(ShutdownReadinessCheck.class),
                     new ReflectiveBean<>(OpenApiDocumentService.class),
                     new ReflectiveBean<>(ConfigProducer.class.getDeclaredMethod("getConfig")));
+            List<InjectableBean<?>> beans = new ArrayList<>(builtIn);
+            addExtraBeans(beans);
             // Only the bean list is filled. The three other collections are empty and immutable.
-            return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+            return new Components(Collections.unmodifiableList(beans), Collections.emptyList(), Collections.emptyList(),
+                    Collections.emptyMap());
         } catch (NoSuchMethodException e) {
             // A producer name that no longer matches its class makes getComponents fail as a whole
             // rather than return a partial list.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Appends one bean per class named in {@link #EXTRA_BEANS_PROPERTY}. Names are separated by commas,
+     * surrounding spaces and empty entries are ignored, and a name given twice yields one bean.
+     */
+    private static void addExtraBeans(List<InjectableBean<?>> beans) {
+        String value = System.getProperty(EXTRA_BEANS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Default_ComponentsProvider.class.getClassLoader();
+        }
+        for (String name : names) {
+            Class<?> beanClass;
+            try {
+                beanClass = Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                // An unknown name fails the whole lookup, like a producer name that does not match.
+                throw new IllegalStateException("Extra bean class not found: " + name, e);
+            }
+            beans.add(new ReflectiveBean<>(beanClass));
+        }
+    }
 }
